The section magazines screen shows only the magazines of the first magazine group among a section's sidebar groups. If a section has more than one magazine group, every magazine after the first group never appears. Users then see a shorter list than the section actually offers and cannot open the rest. The list should show the magazines of every qualifying group, in the groups' order and in each group's own order. A section without any magazine group, or a missing group list, should leave the list exactly as it is today.

Today onCreateView subscribes to the section's sidebar groups. For each emitted list it walks the groups and stops at the first one whose items are non-null and whose isMagazineUsageType() is true. It converts that group's items with ConversionHelper.feedItemListToMagazineList, passes the result to adapter.setMagazines, and then breaks. The comment "Only the first magazine group is shown" states this openly. Any later magazine group is never looked at, so its magazines never reach the adapter.

The cause is the break combined with a single setMagazines call per group. The adapter takes a whole list at once, so calling it once per qualifying group without the break would not merge anything. Each call would probably replace the previous list, and the screen would end up showing only the last group. The fix has to build one combined list first and hand it to the adapter once.

I want that gathering step outside the anonymous Consumer, as a small static method that takes the sidebar group list and returns the combined magazines. It depends only on SidebarGroup and ConversionHelper, not on the fragment or the adapter. That makes it easy to reason about on its own, and a plain unit test can call it without building a RecyclerView. The Consumer shrinks to collecting and then, if there is something to show, calling setMagazines.

The rest of the existing behaviour has to stay. A null emission returns early today and leaves the adapter alone. A list with no qualifying group also leaves it alone, because setMagazines is simply never reached. I keep both cases by having the helper return null for them and having the Consumer skip the adapter call when it gets null. I do not collapse them into an empty list. Handing an empty list to setMagazines could wipe magazines shown by an earlier emission, and the current code never does that. The qualification rule also stays word for word: items non-null and isMagazineUsageType() true. I move its explanatory comment into the helper with it.

Order matters for what users see. I iterate the groups in list order and append each group's converted magazines with addAll, so the first group's magazines still come first, in their original order. Everything that was on screen before stays in the same positions. The extra magazines simply follow.

There is one edge case the per-group conversion exposes. The present code passes the converter's result straight to the adapter and never looks at it. Now that I call addAll on it, a null result would throw. I do not know for certain that feedItemListToMagazineList never returns null, so I hold the result in a local and skip it when it is null. A qualifying group whose items convert to an empty list still counts as qualifying. The helper then returns an empty, non-null list, and that reaches setMagazines just as the empty conversion result reaches it today.

I do not deduplicate magazines that might appear in two groups. I have nothing in view that tells me which field identifies a magazine, and relying on equals of a type whose implementation I have not checked could silently drop or keep entries. If duplicates turn out to matter, that is a separate decision. The click listener needs no change: it still casts each item to MagazineAdapterItem.MagazineItem and opens its magazine with navFrom, whichever group the magazine came from.

The helper returns List<Magazine>, so the file needs imports for the magazine model and for java.util.ArrayList. The model is probably flipboard.model.Magazine, matching what MagazineItem.getMagazine() hands to ActivityUtil.openMagazine and what setMagazines accepts. That still has to be checked against the adapter's signature. Three comments change with the behaviour. The class comment should say the adapter is filled from all magazine groups. The comment above the subscription should say that a null list or one without a magazine group leaves the adapter as it is. The "only the first" comment goes away with the break. newInstance, its argument keys and the section lookup in onCreate stay untouched, so the caller that builds the fragment with newInstance(target, getNavSource()) works as before.

Two examples. Take groups [A: magazine type, two magazines; B: not magazine type; C: magazine type, three magazines]. Today the adapter receives A's two magazines and C is ignored. Afterwards it receives five magazines, A's two followed by C's three, and B is skipped as before. Take instead [B: not magazine type] alone, or a null emission. Both today and afterwards the adapter is never called and keeps whatever it had. A magazine-type group whose items are null is skipped in both versions.

A test of the helper should pin down these points. Null input returns null. A list with no qualifying group returns null. Magazines from several qualifying groups are concatenated in group order and in-group order. Non-magazine groups and magazine groups with null items contribute nothing. A single qualifying group yields exactly the list the converter produced for it, which is what users see today for sections with one magazine group.

@@ -1,8 +1,9 @@
 /*
  * Shows the magazines of one section as a clickable list that opens each magazine, tagged with the
  * navigation origin. onCreate resolves the section from the id passed to newInstance, and
- * onCreateView builds a RecyclerView whose MagazineAdapter is filled when the section's sidebar
- * groups arrive. The section has to be resolved before onCreateView, which uses it without a null
+ * onCreateView builds a RecyclerView whose MagazineAdapter is filled with the magazines of all the
+ * section's magazine groups when its sidebar groups arrive. The section has to be resolved before
+ * onCreateView, which uses it without a null
  * check.
  */
 package flipboard.gui.section;
@@ -17,6 +18,7 @@
 import flipboard.activities.FlipboardFragment;
 import flipboard.gui.section.magazine.MagazineAdapter;
 import flipboard.gui.section.magazine.MagazineAdapterItem;
+import flipboard.model.Magazine;
 import flipboard.model.SidebarGroup;
 import flipboard.model.utils.ConversionHelper;
 import flipboard.service.FlipboardManager;
@@ -24,6 +26,7 @@
 import flipboard.util.ActivityUtil;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionMagazinesFragment extends FlipboardFragment {
@@ -71,25 +74,46 @@
                 ActivityUtil.openMagazine(getActivity(), ((MagazineAdapterItem.MagazineItem) item).getMagazine(), navFrom);
             }
         });
-        // The adapter starts empty and is filled when the groups arrive; a null list leaves it
-        // empty.
+        // The adapter starts empty and is filled when the groups arrive; a null list, or one
+        // without any magazine group, leaves it as it is.
         section.getSidebarGroups().subscribe(new Consumer<List<SidebarGroup>>() {
             @Override
             public void accept(List<SidebarGroup> sidebarGroupList) {
-                if (sidebarGroupList == null) {
-                    return;
-                }
-                // Only the first magazine group is shown
-                for (SidebarGroup group : sidebarGroupList) {
-                    // A group qualifies only if it has items and is of magazine usage type; its
-                    // feed items are converted into magazines before display.
-                    if (group.items != null && group.isMagazineUsageType()) {
-                        adapter.setMagazines(ConversionHelper.feedItemListToMagazineList(group.items));
-                        break;
-                    }
+                List<Magazine> magazines = collectMagazines(sidebarGroupList);
+                if (magazines != null) {
+                    adapter.setMagazines(magazines);
                 }
             }
         });
         return recyclerView;
     }
+
+    /**
+     * Gathers the magazines of every magazine group in the given list, keeping the order of the
+     * groups and the order of the magazines inside each group.
+     *
+     * @return the combined magazines, or null if the list is null or holds no group that
+     * qualifies, in which case the adapter should be left as it is
+     */
+    static List<Magazine> collectMagazines(List<SidebarGroup> sidebarGroupList) {
+        if (sidebarGroupList == null) {
+            return null;
+        }
+        List<Magazine> magazines = null;
+        for (SidebarGroup group : sidebarGroupList) {
+            // A group qualifies only if it has items and is of magazine usage type; its
+            // feed items are converted into magazines before display.
+            if (group.items == null || !group.isMagazineUsageType()) {
+                continue;
+            }
+            if (magazines == null) {
+                magazines = new ArrayList<>();
+            }
+            List<Magazine> converted = ConversionHelper.feedItemListToMagazineList(group.items);
+            if (converted != null) {
+                magazines.addAll(converted);
+            }
+        }
+        return magazines;
+    }
 }
